The word-exercise result dialog decides between its success and failure form once, when it is built, and never again. To show a different result, a caller has to throw the dialog away and build a new one, then attach all the click handlers again. The icon and caption for each result are also fixed, and any text changed through the caption view is lost as soon as the form changes. The dialog should be able to switch between success and failure while it exists, even while showing, keep its handlers, and let callers choose the caption and icon for each result.

Right now the dialog reads `isSuccess` in exactly one place, the if/else inside `initView`. That branch sets the icon to `word_success_icon` or `word_error_icon`, the caption to one of two hard-coded strings, and makes either `success_ll` or `error_ll` visible. The flag is private and has no setter. The only time it can be anything but false is in the constructor that takes a boolean, which stores it just before `initView` runs. After that, nothing ever reads it again. The dialog is therefore frozen in whatever form it was built with.

As far as I know, the exercise screen builds a fresh instance with `new WordTipDialog(mContext, isTrue)` whenever it needs to show a result. It then wires up all three listeners again, for success, right and left. That works, but it creates a new inflated layout each time. It also means nobody can hold one dialog and simply tell it what happened. The two other constructors can never produce the success form at all, because nothing after construction can flip the flag.

The caption has a related weakness. `getTypeName` hands out the caption view, so a caller can already change the text. But that text is not remembered. If the form could change, the branch would overwrite it with the built-in string. The images have the same issue: they are literal resource ids in the branch, with no way to change them per result.

My plan is to move the branch out of `initView` into a private method that applies whatever the current state is. `initView` calls it once, exactly as the branch runs today. A public `setSuccess(boolean)` updates the flag and calls the same method again, and a matching `isSuccess()` reports the current state. The method touches only views whose references are already kept in fields. So it works before `show`, while showing, and after dismissal, just as the listener setters do.

I considered the other obvious route: a new constructor that takes the theme id and a boolean. That would only widen the build-time choice and would still force a new instance for every result. Another option is for callers to toggle the two areas themselves through getters. That would spread the "exactly one area visible" rule across every caller. Keeping the toggle in one method inside the dialog keeps the invariant in one place.

For captions and icons, I am adding four fields: `successCaption`, `failureCaption`, `successIconRes` and `failureIconRes`. They are initialised to exactly the strings and mipmap ids used today, so a dialog nobody customises looks the same as now. Field initialisers run right after `super(...)` returns, before the constructor body continues, so the fields are set before `initView` applies the state. The setters store the new value. If it belongs to the form currently shown, they also push it to `typeName` or `iconImage` straight away. If it belongs to the other form, it waits until the dialog switches.

Listeners need no special work. They live on the `success`, `left` and `right` views, which are inflated once and never replaced, so a switch leaves them attached. I am also adding a `getSuccess()` getter next to `getLeft` and `getRight`, so the success button's text can be adjusted like the other two. I am updating the doc comment on the setters to say that handlers survive a switch. The header comment currently says that only the boolean constructor can select success, so it needs rewriting too. The constructor comment should say that the flag is applied through the new method.

One edge case deserves to be spelled out. Text written directly through `getTypeName().setText` is still not remembered, and a later `setSuccess` call overwrites it with the stored caption for that form. I am documenting this and pointing callers to the caption setters, which persist. Calling `setSuccess` with the value the dialog already has is harmless: it re-applies the same icon, text and visibility. A caller could pass a null caption. `TextView.setText` accepts null and shows nothing, so I am not adding a guard.

Here is a first example. Build with `new WordTipDialog(ctx, false)` and then want the success form. Under the present lines this cannot be done. The icon stays `word_error_icon`, the caption stays "挑战失败!", and `error_ll` stays visible. Under the new lines, calling `setSuccess(true)` shows `word_success_icon` and the caption "太厉害了，挑战成功!", makes `success_ll` visible and hides `error_ll`. Any listener set earlier through `setSuccessListener` still fires.

A second example: on a failure dialog, call `setFailureCaption("时间到!")`. The caption changes at once because the dialog is in the failure form. Then `setSuccess(true)` shows the default success caption, and `setSuccess(false)` brings back "时间到!", not "挑战失败!". Today, writing "时间到!" through `getTypeName` has no stored counterpart, so it could not survive any form change.

A test should pin down several things. A dialog built without customisation shows the same icon, caption and area as today for both values of the boolean constructor. The two areas are never visible together after any sequence of `setSuccess` calls. A caption or icon set for the hidden form does not show until the switch. A click listener set before the switch still receives clicks after it. The existing call in the exercise screen keeps compiling and behaving the same, since the boolean constructor and the three listener setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * A result dialog that shows either a success or a failure icon, caption and button area, chosen
- * when it is built. initView inflates the layout, keeps references to its views and picks the
- * branch; callers then attach click handlers through the setters or change text and images through
- * the getters. Only the constructor taking a boolean can select success; the other two leave
- * isSuccess false and build the failure form.
+ * A result dialog that shows either a success or a failure icon, caption and button area. initView
+ * inflates the layout once, keeps references to its views and applies the starting state; callers
+ * then attach click handlers through the setters or change text and images through the getters.
+ * The constructor taking a boolean chooses the starting state, the other two start in the failure
+ * form, and setSuccess switches between the two forms at any time, also while the dialog is
+ * showing. The caption and icon of each form can be replaced and are kept across switches.
  */
 package cn.dralenia.ytmswx.mvp.ui.widget;
 
@@ -31,6 +32,10 @@
     private TextView right;
     private TextView success;
     private boolean isSuccess;
+    private CharSequence successCaption = "太厉害了，挑战成功!";
+    private CharSequence failureCaption = "挑战失败!";
+    private int successIconRes = R.mipmap.word_success_icon;
+    private int failureIconRes = R.mipmap.word_error_icon;
 
     public WordTipDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +49,8 @@
 
     public WordTipDialog(@NotNull Context context, boolean isSuccess) {
         super(context);
-        // Set after super returns but before initView, since initView reads the flag to choose the
-        // branch.
+        // Set after super returns but before initView, since initView applies the flag through
+        // applyState.
         this.isSuccess = isSuccess;
         initView();
     }
@@ -58,24 +63,74 @@
         success = rootView.findViewById(R.id.success_ll);
         left = rootView.findViewById(R.id.left_button);
         right = rootView.findViewById(R.id.right_button);
-        // The two areas are toggled opposite ways, so exactly one of them is visible.
-        if (isSuccess) {
-            iconImage.setImageResource(R.mipmap.word_success_icon);
-            typeName.setText("太厉害了，挑战成功!");
-            success.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-        } else {
-            iconImage.setImageResource(R.mipmap.word_error_icon);
-            typeName.setText("挑战失败!");
-            success.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-        }
+        applyState();
         setContentView(rootView);
     }
 
     /**
+     * Shows the icon, caption and button area of the current state. The two areas are toggled
+     * opposite ways, so exactly one of them is visible.
+     */
+    private void applyState() {
+        if (isSuccess) {
+            iconImage.setImageResource(successIconRes);
+            typeName.setText(successCaption);
+            success.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(failureIconRes);
+            typeName.setText(failureCaption);
+            success.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the success or failure form, before or after show. The caption shown is the
+     * stored one for that form, so text written directly through getTypeName is replaced; use the
+     * caption setters to keep a custom text.
+     */
+    public void setSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
+        applyState();
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public void setSuccessCaption(CharSequence caption) {
+        successCaption = caption;
+        if (isSuccess) {
+            typeName.setText(caption);
+        }
+    }
+
+    public void setFailureCaption(CharSequence caption) {
+        failureCaption = caption;
+        if (!isSuccess) {
+            typeName.setText(caption);
+        }
+    }
+
+    public void setSuccessIcon(int resId) {
+        successIconRes = resId;
+        if (isSuccess) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
+    public void setFailureIcon(int resId) {
+        failureIconRes = resId;
+        if (!isSuccess) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
+    /**
      * The views exist from construction on, so these setters work before or after show; each call
-     * replaces the earlier listener.
+     * replaces the earlier listener. The views are never replaced, so listeners keep working after
+     * setSuccess switches the form.
      */
     public void setSuccessListener(View.OnClickListener onClickListener) {
         success.setOnClickListener(onClickListener);
@@ -104,4 +159,8 @@
     public TextView getRight() {
         return right;
     }
+
+    public TextView getSuccess() {
+        return success;
+    }
 }
